The recording detection tests only check the case where a microphone becomes active. Nothing checks the opposite: that the polling service, while detection is on and no microphone is in use, leaves M2 at Y and puts no alert over other apps. A regression that flags every poll as a detection would still pass today, and every user would get a false alert. I want a case that pins down this quiet path. Reading the service's windows should also be shared between this case and the existing detection case, not written out inline.

The existing detection test turns detection on through the front and starts RecordingService from the intent the front produced. It then adds a microphone to DeviceShadows.ActiveMicrophones.active and waits until M2 reads R. Only after that does it fetch the window manager, extract the ShadowWindowManagerImpl and take the last view as the alert. That test covers the positive branch of the poll.

No case covers the negative branch. The third test does start the service with no active microphone. It waits until the first polling thread is dead and until aRecorder reaches AudioRecord.STATE_UNINITIALIZED. It never looks at M2 or at the windows. So if the service set M2 to R, or added the alert, on every poll whatever the microphone state, the whole class would still pass. A user would then see the alert over other apps all the time. That is the most visible way this feature can fail.

The new case stores M2=Y through db.updateEvent("setting_flag", "Y", "M2"), the same call the second and last tests use to seed the flag. This matches the state the front leaves behind when the user confirms the toggle. It then builds the service with no intent, as the third test does, and waits for a finished poll. It checks two things: M2 still reads Y, and no window the service added holds R.id.alert_yes. It destroys the service in finally, like every other service in the class, so the polling thread does not outlive the test.

The harder part is knowing that a poll has really run before asserting. The third test's comment says each poll releases its recorder and leaves it in STATE_UNINITIALIZED. I reuse that exact await as the sign that at least one poll has finished. The microphone check probably happens before the release inside a poll, so by then a false detection would already have written R. If AudioRecord under the shadows starts out uninitialized, the await could pass early. The assertion still holds in that case, it just proves less. I accept that rather than inventing a hook on the service. The active list is empty at the start, because tearDown clears it after every test.

For the windows check, I iterate every view instead of taking the last one. The question here is whether any alert exists, not which window came last. An empty list and a list of unrelated views both pass. A view holding alert_yes fails with a clear assertNull message. The first test keeps its stricter check that the last window holds alert_yes, unchanged, so no existing check gets looser.

Both tests now need the service's window list. I move the lookup into a private static helper, windows(RecordingService). It returns the ShadowWindowManagerImpl views from the service's WINDOW_SERVICE. The first test calls it in place of its two inline lines and still indexes windows.size() - 1. The helper keeps the file's existing style of a fully qualified java.util.List, so no new List import is needed. The only new import is assertNull, next to the other static Assert imports.

With the current lines, a broken poll that ignores the active list goes unnoticed. For example, the service is started with M2=Y and the list empty, and after the first poll M2 reads R and a view with alert_yes is added. Every test still passes. With the new case, the same run fails: assertEquals("Y", db.getCheck("M2")) sees R. On a correct service the run gives M2 still Y and no alert view, and the new case passes next to the others.

Nothing outside the test class changes. No production code is touched, and no existing assertion is removed or weakened. The header comment describes the detection flow and stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +61,12 @@
         throw new AssertionError("no MicrophoneInfo constructor");
     }
 
+    /** The windows the service has added through its window manager, in the order they were added. */
+    private static java.util.List<View> windows(RecordingService service) {
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     @Test
     public void detectionAlertsOverOtherAppsAndLeadsBackToTheFront() throws Exception {
         // Overlay permission, battery exemption and the two permissions the toggle checks before
@@ -87,8 +94,7 @@
             // test waits for that before looking for the alert.
             DeviceShadows.ActiveMicrophones.active.add(microphone("builtin_mic_1"));
             await(() -> db.getCheck("M2").equals("R"));
-            WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-            java.util.List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+            java.util.List<View> windows = windows(service.get());
             // The alert is the window added last.
             View alert = windows.get(windows.size() - 1);
             assertNotNull(alert.findViewById(R.id.alert_yes));
@@ -136,6 +142,24 @@
     }
 
     @Test
+    public void pollsWithNoActiveMicrophoneLeaveTheFlagAndAddNoAlert() {
+        // Detection is on, but no microphone is active, so polling must neither mark a detection
+        // nor put the alert over other apps.
+        db.updateEvent("setting_flag", "Y", "M2");
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
+        try {
+            // A released recorder shows that at least one poll has finished.
+            await(() -> service.get().aRecorder != null && service.get().aRecorder.getState() == AudioRecord.STATE_UNINITIALIZED);
+            assertEquals("Y", db.getCheck("M2"));
+            for (View window : windows(service.get())) {
+                assertNull(window.findViewById(R.id.alert_yes));
+            }
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void turningDetectionOffStoresNAndStopsTheService() {
         // With M2 already Y, the button offers to turn detection off, and OK stores N and stops
         // the service.
